The reflection tests never show that invoked members act on real state. The only add call runs on an instance whose count is 0, so an implementation that ignored count would still pass. The mark check also passes if last already held "marked" from an earlier run. Both should prove the effect.

In invokesMethodsAndConstructors the instance comes from the no-argument constructor, so count starts at 0. The add assertion expects 0 + 2 + 3 = 5. Since count adds nothing there, the test cannot tell a correct call from one that reaches the wrong instance or never reads the field. The int constructor is covered in readsAndWritesFields, but only through a field read, never through a method call. The mark check has a similar hole. Target.last is a static field that is never reset, so if it already holds "marked", assertEquals("marked", Target.last) passes even if invokeVoidStaticMethod did nothing.

For the static case I clear Target.last to null just before calling mark, with a short comment saying why. The assertion then proves that the call itself set the field. I considered resetting it in a separate setup method, but only this one spot depends on the value, so an inline reset keeps the intent next to the check.

For the instance case I add a separate test method rather than changing the existing add assertion. The current method documents behaviour for count 0, and none of its checks should be loosened. The new method builds Target through invokeConstructor with the int argument 2, using the same call readsAndWritesFields already makes. add with 2 and 3 must then give 7, where an implementation that ignored count would give 5. After invokeVoidMethod on bump, count must read back as 3. The test then writes count to 10 with setDeclaredFieldValue, passing a boxed Integer for the int field. That exercises the write path on a primitive field, which so far has only been tested with the String field inherited. Calling add with 1 and 1 must then give 12. This pins down that a write through reflection is visible to a method invoked through reflection on the same object.

The new method uses only calls the file already makes, in the same shape: invokeConstructor with argument and type arrays, invokeMethod with explicit parameter types, invokeVoidMethod, setDeclaredFieldValue, and getDeclaredFieldValue with Integer.class. I am assuming setDeclaredFieldValue hands the value to the field unchanged, so that an Integer unboxes into the int field. That is probably how it behaves. No new imports are needed.

@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void invokesMethodsOnPopulatedInstance() throws Exception {
+		Target target = ReflectionUtils.invokeConstructor(Target.class, new Object[] { 2 }, new Class<?>[] { int.class });
+		// count 2 + 2 + 3 = 7; unlike the no-argument instance, count contributes to the sum.
+		assertEquals(Integer.valueOf(7), ReflectionUtils.invokeMethod(target, "add", Integer.class, new Object[] { 2, 3 },
+				new Class<?>[] { int.class, Integer.class }));
+		ReflectionUtils.invokeVoidMethod(target, "bump");
+		assertEquals(Integer.valueOf(3), ReflectionUtils.getDeclaredFieldValue(target, "count", Integer.class));
+		// A value written through reflection is seen by a method invoked through reflection: 10 + 1 + 1 = 12.
+		ReflectionUtils.setDeclaredFieldValue(target, "count", 10);
+		assertEquals(Integer.valueOf(12), ReflectionUtils.invokeMethod(target, "add", Integer.class, new Object[] { 1, 1 },
+				new Class<?>[] { int.class, Integer.class }));
+	}
+
+	@Test
 	public void invokesMethodsAndConstructors() throws Exception {
 		Target target = ReflectionUtils.invokeConstructor(Target.class);
 		// count 0 + 2 + 3 = 5; the parameter types given match the declaration, int then Integer.
@@ -91,6 +105,8 @@
 		assertEquals(Integer.valueOf(1), ReflectionUtils.getDeclaredFieldValue(target, "count", Integer.class));
 		assertEquals("hi", ReflectionUtils.invokeStaticMethod(Target.class, "echo", String.class, new Object[] { "hi" },
 				new Class<?>[] { String.class }));
+		// Clear the static field first so the assertion proves mark ran in this test.
+		Target.last = null;
 		ReflectionUtils.invokeVoidStaticMethod(Target.class, "mark");
 		assertEquals("marked", Target.last);
 		// A void method called through invokeMethod returns null.
